When someone picks a file to import while another import is still in progress, the choice vanishes. Nothing starts, and the screen that passed the file on gets no sign that it was turned away. Let that screen find out, and know which file it was, so it can tell the user or offer the file again. The running import must not be disturbed, and screens that don't ask for this should behave as they do today.

Branch 0 takes a nullable Uri and, inside the let, looks at isProcessing on the current SettingsState. If no run is in progress it writes a new state through lastFile.k and launches ManualImportCoroutine with the Uri. If a run is in progress, the if has no else, so the lambda simply ends. The comment there says as much: the Uri is dropped rather than queued. Since invoke returns Unit, whoever called the handler cannot tell an accepted file from a discarded one.

The handler is the right place to report this, because it is where the decision is made. A screen could read isProcessing itself before calling, but it would be repeating the check, and its answer could differ from the one the handler acts on a moment later. Returning a Boolean is not open to me either, as the class implements (Any?) -> Unit and that type is what callbacks expect. Queueing the Uri would be a larger promise: something would have to notice the end of the current run, and a file chosen some time ago might start importing when the user no longer expects it. So I prefer an optional function, onImportRefused, which receives the refused Uri and leaves the response to the screen.

It goes in as a third constructor parameter with a null default. SettingsContent builds this handler from Java with just the view model and an index, using 2 and 3, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. Those callers then get a null function, and since only branch 0 consults it, nothing changes for them.

Take an idle screen first: Uri A arrives with isProcessing false. Under both the present and the new lines the state is written and the coroutine is launched for A, and the new function is not called. Now Uri B arrives while isProcessing is true. Today no state is written, nothing is launched and the caller learns nothing. With the new else, there is still no state write and no launch, but onImportRefused receives B once before invoke returns. If no function was supplied, B is dropped silently as before.

A null Uri needs separate thought. It probably means the picker was closed without a choice, and the safe call before let already skips the whole block. Keeping the report inside the let means null never counts as a refusal, even during a run, which is what I want. The function runs synchronously on the calling thread, so an exception thrown by it reaches the caller; I see no reason to swallow that here. The file's opening comment also has to mention the refusal path, because it describes what each branch does with its argument.

A test should pin four cases for branch 0: idle with a Uri launches and reports nothing; busy with a Uri reports that same Uri exactly once and leaves the state untouched; busy with null reports nothing; busy with no function supplied completes quietly. Compiling a Java call with two arguments is worth keeping as well, since losing the annotation would break it. I still have to check that the state written before the launch really turns isProcessing on; it probably does, and a second quick pick depends on it to be refused.

@@ -2,13 +2,24 @@
  * Turns one untyped callback argument into work on SettingsViewModel, with caseIndex choosing how
  * obj is cast and which coroutine object is built from viewModel and that argument. Every branch
  * hands its coroutine object to hb.a0_2.x together with n0_2.i(viewModel). Branch 0 writes a new
- * state before launching, and branch 4 writes one and keeps the returned job in sizeJob.
+ * state before launching, and branch 4 writes one and keeps the returned job in sizeJob. A Uri
+ * that reaches branch 0 while a run is in progress launches nothing and is handed to
+ * onImportRefused instead, when one was supplied.
  */
 package app.ui
 
 import android.net.Uri
 
-class PlayerActionHandler(val viewModel: SettingsViewModel, val caseIndex: Int) : (Any?) -> Unit {
+/**
+ * @param onImportRefused called by branch 0 with the Uri it turns away because a run is already in
+ * progress. It is called on the caller's thread before invoke returns, at most once per call. The
+ * other branches never use it. When it is null, such a Uri is dropped silently.
+ */
+class PlayerActionHandler @JvmOverloads constructor(
+    val viewModel: SettingsViewModel,
+    val caseIndex: Int,
+    val onImportRefused: ((Uri) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         // Every caseIndex outside 0..4 treats obj as a String for the text coroutine; a mismatched
         // obj type throws at its cast.
@@ -19,9 +30,12 @@
                     // Only start a new run while none is in progress.
                     if (!(lastFile.value as SettingsState).isProcessing) {
                         lastFile.k(null, SettingsState.copy(lastFile.value as SettingsState, null, null, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, null, null, null, null, 0.0f, false, false, null, null, false, false, false, false, false, null, null, 0, false, null, false, null, null, true, null, 0, null, null, false, false, null, false, false, null, false, null, null, null, null, null, 0, false, -1, 524286))
-                        // A null Uri skips this branch entirely, and a Uri that arrives during
-                        // processing is dropped rather than queued.
                         hb.a0_2.x(androidx.lifecycle.n0_2.i(viewModel), null, null, ManualImportCoroutine(viewModel, uri, null, 2), 3)
+                    } else {
+                        // The run in progress is left alone and this Uri is not queued. Whoever
+                        // built the handler decides whether to mention it or offer it again.
+                        // A null Uri skips this branch entirely, so it never counts as refused.
+                        onImportRefused?.invoke(uri)
                     }
                 }
             }
